Deep links are recognised by the path of the URI only. With an application scheme the screen name often sits right after the two slashes, as in app://invite or app://traders-dashboard/42. Java's URI then treats that name as the host, so such links open the default screen although the same words in a web path work. Application-scheme links should reach the same screens as their path equivalents, including the group id of a dashboard link. Web links, links whose host is a dotted domain name, and every link that already reaches a specific screen must keep their current result.

The mapper reads `uri.path` into `path`, and every branch tests that string with `contains`. This suits a web link, where the host is a domain and the screen name is in the path. It does not suit a link with its own scheme, because there people write the screen name directly after the two slashes. `java.net.URI` parses that position as the authority, so the name lands in `uri.host` and never reaches the `when`.

Take `app://invite`. Its host is `invite` and its path is the empty string, so the test for `/invite` fails, no other branch can match an empty string, and the final `?:` gives `Default`. Take `app://traders-dashboard/42` next. Its path is `/42`, which does not contain `/traders-dashboard`, so it also ends in `Default`, although the id is present in the URI. The host has to take part in the matching, and the needles themselves are fine as they are.

The shortest solution is to put the host in front of the path for every URI and run the `when` once. I reject it because it changes links that work now. The branch order decides overlaps, so for `app://invite/traders-dashboard/7` a prefixed host would make the invite branch win, while today the path alone gives the trade group `7`. I therefore try the plain path first and use the host only when that gives nothing. Every URI that already resolves to a specific deeplink keeps it, and only a URI that would end in `Default` can get a different result.

Two rounds need the `when` as something I can call twice, so it moves into a private `matchPath` that returns a nullable `Deeplink`. `invoke` keeps the reading of `path` and the final fallback to `Default`. The second round passes the host with a leading slash, followed by the path, so the host reads as the first path segment. The alternative is a separate table of host names, but that would repeat the needles and their order, and a new screen would then have to be added in two places.

Not every host is a screen name, so a small helper, `screenHost`, decides when the second round runs. It returns null for a URI without a scheme and for `http` and `https`, compared without regard to case because schemes are case-insensitive. It also returns null for a host that contains a dot. Without that last rule, `app://invite.example.com/about` would turn into an invite link merely because its domain starts with that word. With the rule it stays at `Default`, and so does `https://invite/about`.

With the new lines, `app://invite` fails the first round with the empty path, then `screenHost` returns `invite`, and the second round tests `/invite` and yields `InviteFriend`. For `app://traders-dashboard/42` the second round tests `/traders-dashboard/42` and reaches the dashboard branch. That branch still calls `tradeGroupFromPath(uri)`, which splits `uri.rawPath`, here `/42`, and takes the last segment, so the result is `TradeGroup("42")`.

I deliberately leave the group id tied to the URI and do not read it from the combined string. For `app://traders-dashboard` the raw path is empty, so the last segment is empty, the helper returns null, and the link ends in `Default`. Had I split the combined string, the last segment would be `traders-dashboard` itself, and the app would look for a group with that name. The raw path also keeps percent-encoding in the id exactly as it is now.

Some edges remain. An opaque URI such as `mailto:x` has neither path nor host, so both rounds give nothing and it still ends in `Default`. The substring matching applies to the host as well, so `app://invite-code` yields `InviteFriend`, just as `/app/invite-code` does, and a dotless host with `squawk` anywhere in it can open live support. One less obvious case is a dashboard path that ends in a slash: it gives null in the first round, so `app://invite/traders-dashboard/` now resolves through its host to the invite screen, where it gives `Default` today. I accept that, since the host is the only usable part of such a link.

Callers need no change. The generated wiring constructs `UriDeeplinkMapper` without arguments, and the launch options code passes a `URI` to `invoke`, and both signatures stay. The password-reset branch reads its `t` parameter from the URI's query, which probably works the same for `app://forgot-password?t=abc`, but the query helper still has to be checked for that form. Whether the app registers a scheme for such links is also a matter for its configuration.

Tests should pin `app://invite` and `app://traders-dashboard/42` to their screens, and `app://traders-dashboard` to `Default`. They should also hold the boundary: `https://invite/about` and `app://invite.example.com/about` give `Default`, and `app://invite/traders-dashboard/7` still gives the trade group `7`. That last case matters most, because it fails as soon as someone merges the two rounds into one. A scheme in upper case, such as `HTTPS://invite/about`, is worth one more assertion.

@@ -1,8 +1,11 @@
 /*
  * Maps a URI onto a Deeplink by testing its decoded path for substrings in a fixed order, so the
  * first matching branch wins. The password-reset branch also reads the t query parameter. The
- * dashboard branch takes its group id from the raw path. Unmatched paths and dashboard paths
- * without a usable last segment end in the authorized Default deeplink.
+ * dashboard branch takes its group id from the raw path, and without a usable last segment it
+ * gives nothing. When the path alone gives nothing and the URI has an application scheme, the host
+ * is put in front of the path as its first segment and the same test runs once more, so
+ * app://traders-dashboard/42 reads like /traders-dashboard/42. URIs that give nothing in either
+ * round end in the authorized Default deeplink.
  */
 package app.deeplink
 
@@ -15,6 +18,9 @@
 
 /**
  * Сопоставляет URI с внутренними Deeplink объектами по их пути.
+ *
+ * Для ссылок с собственной схемой приложения (app://invite) имя хоста считается первым сегментом
+ * пути, если сам путь ничего не дал.
  */
 class UriDeeplinkMapper @Inject constructor() {
 
@@ -23,7 +29,19 @@
         // to Default.
         val path = uri.path ?: ""
 
-        val intent = when {
+        // The path alone goes first, so the host can only decide links that would otherwise end in
+        // Default.
+        val intent = matchPath(path, uri)
+            ?: screenHost(uri)?.let { host -> matchPath("/$host$path", uri) }
+
+        return intent ?: Deeplink.AuthorizedUserDeeplink.Default
+    }
+
+    /**
+     * Tests [path], which is the decoded path of [uri] or that path with the host in front of it.
+     */
+    private fun matchPath(path: String, uri: URI): Deeplink? {
+        return when {
             // Needles match anywhere in the path, so "/app/invite-code" also yields InviteFriend,
             // and branch order settles overlaps.
             path.contains("/invite", ignoreCase = true) -> {
@@ -62,19 +80,19 @@
             }
 
             // This needle has no leading slash, so squawk anywhere in the path matches, even
-            // inside a longer segment.
+            // inside a longer segment or inside a host that stands in as the first segment.
             path.contains("squawk", ignoreCase = true) -> {
                 AuthorizedUserDeeplink.LiveSupport
             }
 
             path.contains("/traders-dashboard", ignoreCase = true) -> {
+                // The id comes from the URI and not from path, so a host named traders-dashboard
+                // is never taken for a group id.
                 tradeGroupFromPath(uri)
             }
 
             else -> null
         }
-
-        return intent ?: Deeplink.AuthorizedUserDeeplink.Default
     }
 
     private fun tradeGroupFromPath(uri: URI): Deeplink.AuthorizedUserDeeplink.TradeGroup? {
@@ -86,4 +104,21 @@
             null
         }
     }
+
+    /**
+     * Returns the host of [uri] when it can be a screen name, as in app://invite, or null.
+     */
+    private fun screenHost(uri: URI): String? {
+        val scheme = uri.scheme ?: return null
+        if (WEB_SCHEMES.any { it.equals(scheme, ignoreCase = true) }) {
+            return null
+        }
+        // A dotted host is a domain name, and its first label says nothing about the screen.
+        return uri.host?.takeUnless { it.contains('.') }
+    }
+
+    private companion object {
+        // In these schemes the host always names a server.
+        val WEB_SCHEMES = listOf("http", "https")
+    }
 }
